The combined PAN and Aadhar lookup for an account always requests index 1 with a page size of 30, so a screen cannot ask for anything beyond that first batch. Let callers choose the index and page size, while existing calls keep sending what they send today.

getAccountPaytmVerification puts the literals "1" and "30" into the request map under index and pgSize, and its parameters offer no way to influence either. The request already has a place for paging, but the method pins it. If an account has more than 30 entries, the rest are probably out of reach through this call, and a screen that needs only a few still asks for 30.

I want the two values to be parameters of this same method, placed after showDialog, with defaults of 1 and 30. KYCViewModel calls it with five positional arguments ending in showDialog, so trailing defaults leave that call compiling and sending the same body. A separate paged method would repeat the whole request flow for two map entries. Fetching further pages inside the method is also wrong: the caller gets one LiveData holding one PanAadharCardResponse, and merging pages would change what that result means. Int suits both values better than String, since it rules out blank or non-numeric text, and the map takes strings, so each is converted as it is stored.

With userID U1 and partyAcTBSr A1, the present code always sends index "1" and pgSize "30". Under the new code the same five arguments still give exactly that, while adding index 2 and pgSize 10 gives "2" and "10", with userID and accountErpID unchanged. I don't reject zero or negative numbers or cap the size, because the limits belong to the server. Whether index counts pages or entries still has to be checked against the endpoint before a screen starts stepping through results.

The comment saying a caller cannot change these values becomes false and has to be rewritten, and the method's description should state the defaults. A test should pin down two bodies: the one from a call that omits both values, and the one from a call that sets them. A call naming only pgSize is worth covering too, as index must then stay "1".

@@ -289,14 +289,18 @@
 
     /**
      * Calls the getPanAadharCardDetails endpoint and returns its PanAadharCardResponse through the
-     * LiveData.
+     * LiveData. Each call makes one request for the given index and pgSize. A caller that leaves
+     * them out asks for index 1 with a pgSize of 30. To read further, call again with another
+     * index and observe the new LiveData.
      */
     fun getAccountPaytmVerification(
         context: Context,
         authToken:String,
         userID:String,
         partyAcTBSr:String,
-        showDialog: Boolean
+        showDialog: Boolean,
+        index: Int = 1,
+        pgSize: Int = 30
     ): MutableLiveData<ApiResponseModels.PanAadharCardResponse> {
         val data = MutableLiveData<ApiResponseModels.PanAadharCardResponse>()
         if (NetworkHandling.isConnected(context)) {
@@ -304,10 +308,10 @@
             requestMap["userID"] = userID
             // The caller's partyAcTBSr is sent under the key accountErpID.
             requestMap["accountErpID"] = partyAcTBSr
-            // index and pgSize are fixed at 1 and 30 on every call; a caller cannot change them
-            // through this method.
-            requestMap["index"] = "1"
-            requestMap["pgSize"] = "30"
+            // index and pgSize come from the caller and are sent as strings, like the other values
+            // in the map. Their range is not checked here; that is left to the server.
+            requestMap["index"] = index.toString()
+            requestMap["pgSize"] = pgSize.toString()
             val requestStr = Gson().toJson(requestMap)
             AppLog.printLog("RequestMap", requestStr)
             if (showDialog) {
